The month screen's onCreate does everything inline: it wires the count use case from the dependency container, and inside the anonymous observer it turns the counts into month rows and builds the adapter. The click handler also builds its intent inline, with the extra key and the adapter variant written as bare literals. This makes each step hard to read or check on its own, and the "month_index" key, which the date list relies on, is easy to break by accident. The lifecycle methods and handlers should read as short delegations. Rows, order, extras and errors must stay exactly as they are.

Right now onCreate does three jobs in one block. It pulls AppDependencies from AppHolder and passes three of its getters to a fresh UseCaseModule to obtain the GetWelretoDateCountUseCase. It then executes that use case with an anonymous DefaultObserver. Inside onSuccess, that observer loops over the returned counts, builds a WelretoMonth for each position using d_2.n(month), the count at that position and R.drawable.bg_services_month, and hands a new MultiTypeAdapter with variant 0 to showItems together with the row count. The error path calls showError. None of these pieces has a name, so a reader has to take in the whole nested block to see which part is wiring, which is mapping and which is presentation.

The click handler has the same shape on a smaller scale. After the negative-position guard, it builds an Intent for WelretoDateListActivity, puts event.position under the literal "month_index" and starts it. That key is a contract with the date list, which raises the value by one. A bare string in the middle of a handler is the easiest place for a careless rename to break that contract without any compiler help. The variant number 0 passed to MultiTypeAdapter is just as opaque at the call site.

I want the lifecycle method and the subscriber to read as delegations. onCreate should assign the use case from one call and, in onSuccess, show the months built from the counts. onMonthClicked should keep its guard and then start the intent for the position. The actual work moves into small private methods at the bottom of the class. One builds the use case from an AppDependencies, one turns the count list into rows, one creates the adapter and calls showItems, and one builds the date-list intent. The extra key and the adapter variant become private constants with a short comment each. The key's value stays "month_index" character for character, and the variant stays 0.

I considered turning the anonymous observer into a named inner class. That only moves the nesting around, though, and the observer's onError is already one line. Once onSuccess shrinks to a single call, the anonymous class is small enough to stay. I also considered pulling the EventBus registration in onStart and onStop into a helper. Those two methods are already short, and the isRegistered guard in onStart carries its own explanation, so touching them adds nothing to this cleanup. I leave them alone.

The row-building method can be static. It depends only on its argument, on d_2.n, which is already called statically, and on the drawable resource id. That keeps it free of activity state and makes it the natural unit to check. I keep the existing comment about row count and position 0 with the loop it describes. The helper that shows the months cannot be static, because it passes the activity to MultiTypeAdapter and calls the inherited showItems. In the old code the adapter received WelretoMonthActivity.this from inside the anonymous class. In a plain instance method that is simply this, the same object. The use-case factory can be static as well, since it only reads the dependencies it is given. Its return type is GetWelretoDateCountUseCase, the same type the public field already declares.

Nothing outside this class should notice. Another part of the program builds an Intent targeting WelretoMonthActivity, another reads WelretoMonthActivity.Companion, and another casts a target to WelretoMonthActivity. So the class name, the public Companion field and the public welretoDateCountUseCase field all keep their names, types and visibility. The new members are private. onDestroy still calls dispose on the same field before super.onDestroy, and the field is assigned in onCreate at the same point as before.

Take a success with twelve counts. Today the loop runs for month 0 through 11, adds twelve WelretoMonth objects in that order, and showItems receives an adapter over them plus 12. Under the new shape, onSuccess calls toMonths with the same list, which runs the identical loop and returns the twelve rows. showMonths then builds MultiTypeAdapter(this, MONTH_VARIANT, months), with MONTH_VARIANT equal to 0, and calls showItems with 12. An empty list gives zero rows and a call with 0 in both versions. If the use case reports an error, showError runs exactly as before, because onError is untouched.

For clicks, a PositionClickEvent with position 3 currently starts WelretoDateListActivity with "month_index" set to 3. Afterwards the guard still passes, monthIntent(3) creates the same Intent with EXTRA_MONTH_INDEX, whose value is "month_index", set to 3, and startActivity launches it. Position -1 still hits the early return and nothing starts. Position 0 passes the guard in both versions, because the test is strictly less than zero.

The comment in the click handler says the position "passes unchanged as month_index". That stays true, but the literal no longer appears there, so I reword it to speak of the month index extra while keeping the note that the date list raises it by one. The file header still describes the behaviour correctly and needs no change. No imports change. Intent, AppDependencies, UseCaseModule, d_2, WelretoMonth and MultiTypeAdapter are all still used, just from the new methods.

A test should pin down what is now easy to reach. For a given count list, the row builder should return one WelretoMonth per entry, in order, with the count at the same index and the month background resource. For an empty list it should return an empty list. For the click path, an event with a non-negative position should start WelretoDateListActivity with the integer extra under exactly "month_index", and a negative position should start nothing. A check that the extra key string is unchanged protects the contract with the date list better than anything else here.

Threading does not move either. onSuccess is still delivered through the post-execution thread the use case was built with, and the new helpers are called from that same callback. onMonthClicked keeps its MAIN thread mode annotation, so startActivity still runs on the UI thread whatever thread posts the event.

@@ -34,6 +34,10 @@
  */
 public final class WelretoMonthActivity extends ServiceListActivity {
     public static final Object Companion = new Object();
+    // Extra that the date list reads; its value must stay as it is.
+    private static final String EXTRA_MONTH_INDEX = "month_index";
+    // MultiTypeAdapter variant that draws month rows.
+    private static final int MONTH_VARIANT = 0;
     public GetWelretoDateCountUseCase welretoDateCountUseCase;
 
     @Override
@@ -44,19 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppDependencies dependencies = AppHolder.getInstance().getComponent();
-        welretoDateCountUseCase = new UseCaseModule().provideWelretoDateCountUseCase(dependencies.getThreadExecutor(),
-                dependencies.getPostExecutionThread(), dependencies.getFensazoRepository());
+        welretoDateCountUseCase = createCountUseCase(AppHolder.getInstance().getComponent());
         welretoDateCountUseCase.execute(new DefaultObserver<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> counts) {
-                ArrayList<Object> months = new ArrayList<>();
-                // The number of rows follows the size of the returned list, and position 0 holds
-                // the first count.
-                for (int month = 0; month < counts.size(); month++) {
-                    months.add(new WelretoMonth(d_2.n(month), counts.get(month), R.drawable.bg_services_month));
-                }
-                showItems(new MultiTypeAdapter(WelretoMonthActivity.this, 0, months), months.size());
+                showMonths(toMonths(counts));
             }
 
             @Override
@@ -87,14 +83,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMonthClicked(PositionClickEvent event) {
-        // Negative positions are ignored. Any other position passes unchanged as month_index,
-        // which the date list then raises by one.
+        // Negative positions are ignored. Any other position passes unchanged as the month index
+        // extra, which the date list then raises by one.
         if (event.position < 0) {
             return;
         }
-        Intent intent = new Intent(this, WelretoDateListActivity.class);
-        intent.putExtra("month_index", event.position);
-        startActivity(intent);
+        startActivity(monthIntent(event.position));
     }
 
     @Override
@@ -102,4 +96,35 @@
         welretoDateCountUseCase.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Builds the count use case from the application's executors and repository.
+     */
+    private static GetWelretoDateCountUseCase createCountUseCase(AppDependencies dependencies) {
+        return new UseCaseModule().provideWelretoDateCountUseCase(dependencies.getThreadExecutor(),
+                dependencies.getPostExecutionThread(), dependencies.getFensazoRepository());
+    }
+
+    /**
+     * Wraps each count, with its position and the month background, into a WelretoMonth row.
+     */
+    private static ArrayList<Object> toMonths(ArrayList<String> counts) {
+        ArrayList<Object> months = new ArrayList<>();
+        // The number of rows follows the size of the returned list, and position 0 holds
+        // the first count.
+        for (int month = 0; month < counts.size(); month++) {
+            months.add(new WelretoMonth(d_2.n(month), counts.get(month), R.drawable.bg_services_month));
+        }
+        return months;
+    }
+
+    private void showMonths(ArrayList<Object> months) {
+        showItems(new MultiTypeAdapter(this, MONTH_VARIANT, months), months.size());
+    }
+
+    private Intent monthIntent(int position) {
+        Intent intent = new Intent(this, WelretoDateListActivity.class);
+        intent.putExtra(EXTRA_MONTH_INDEX, position);
+        return intent;
+    }
 }
